A search hit may lack a price or a cart quantity, and the UI helpers do not cope with that. A missing price is shown as "Rsnull", and a missing cart quantity is shown as a visible counter reading "null". A hit without a price should give empty price text, and a missing quantity should look the same as 0: text "0" and a hidden counter. The parcel code also spells out its null handling separately for every nullable number on both sides, which is easy to get out of step. Please state that rule once per number type and keep the parcel layout unchanged.

The class has four numbers that can be null in the parcel code: productPrice, categoryId, cartQuantity and viewType. Two parts of the class have to decide what null means for them. The UI helpers mostly ignore the question, and the parcel code answers it again by hand for each field. I want one clear answer in each part.

The UI side is where a user would notice. priceStr is the template "Rs$productPrice", and Kotlin renders a null in a template as the word null. cartQuantity() calls toString() on an Int?, which also yields "null" instead of failing. quantityVisibility() hides the counter only when cartQuantity equals 0, and null does not equal 0, so a null quantity falls through to View.VISIBLE. The two quantity helpers therefore combine badly: the counter is visible, and its text is "null".

Take a hit with productPrice null and cartQuantity null. Under the present lines, priceStr is "Rsnull", cartQuantity() is "null" and quantityVisibility() is View.VISIBLE. Under the new lines they are "", "0" and View.GONE. For a hit with productPrice 250 and cartQuantity 2, both versions give "Rs250", "2" and View.VISIBLE. A price of 0 still reads "Rs0", because only null counts as missing.

For the price I choose empty text over "Rs0". Zero is a real price, and showing it for an unknown one would tell the shopper something false. I also prefer empty text to a phrase such as "no price", since that would bring new wording into a model class that has no access to string resources. The type of priceStr stays String, so anything that binds to it should keep working.

For the quantity, 0 is the right reading of null. The header comment says that the cart quantity defaults to 0, and having nothing in the cart is the only sensible meaning of an absent count. I put that rule in one private property, shownQuantity, and let both quantity helpers read it, so the text and the visibility cannot disagree again. I do not change the type of cartQuantity to a plain Int. That would be tidier, but other code may pass or assign null to it, and the decoder would treat an explicit null differently. The property has a getter and no backing field, so the serializer does not pick it up.

On the parcel side, each nullable number is written as a flag, 0 or 1, followed by the value when there is one. That rule is currently written out four times in writeToParcel and four more times in the private constructor. Nothing ties a write to its read except that the two expressions happen to agree. The fields also differ in width, since categoryId is a Long and the other three are Int. A slip in one of the eight places would shift every later field, which is exactly what the constructor's own comment warns about.

There is a second weakness in the way the two mutable fields are written. For cartQuantity, the present lines read the property once for the flag, again for the null check, and a third time with !! for the value. The same holds for viewType. If something changed the property between those reads, the flag and the value could contradict each other, or the !! could throw. I have no evidence that this happens, but passing the property to a function as an argument reads it once, and the problem disappears without any extra work.

So I add four small private extension functions on Parcel in the companion object: a write and a read for Int?, and the same pair for Long?. The flag values get names, ABSENT and PRESENT. Each pair stands together, so whoever changes one half sees the other half right below it. The companion is a suitable home because the functions serve only this class, and because the private constructor calls the read functions in the arguments of its this(...) call, where no instance exists yet. Companion functions can be called there.

I considered a single generic pair that takes a lambda to write or read the value. It would hold the flag rule in just one place for both types, but every call would then repeat the choice between writeInt and writeLong, and that choice is the part that is easy to get wrong. I also considered writeValue and readValue, which accept null directly. They write a type tag of their own, so the parcel contents would change, and the reading side would need casts. Typed pairs keep the call sites short and the layout as it is.

The layout really does stay the same. With productPrice 250 and categoryId 7, the present lines write the int 1, the int 250, the int 1 and the long 7, and the new functions write the same sequence. With productPrice null and categoryId 7, both versions write the int 0, the int 1 and the long 7. On the way back, the read functions treat 0 as null and any other flag as present, as the present constructor does. Neither the order of the fields nor the order of the constructor arguments moves.

The parcel itself keeps null as null. It would be possible to turn a null cartQuantity into 0 while writing, but then an object would no longer equal its own copy after a trip through a parcel, because a data class compares the raw property. Deciding how null looks belongs in the UI helpers, not in the transport code.

The comments have to follow the code. The explanation of the flag moves from writeToParcel to the functions that now implement it. The header gains a sentence about the paired functions and says what a missing price and a missing cart quantity turn into. The warning above the private constructor about matching order and type remains true, because the order of the calls is still kept by hand.

A test should cover the three helpers with null, with 0 and with a positive quantity, and priceStr with null, 0 and 250. It should also send an object through a parcel twice, once with all four nullable numbers set and once with all four null, and compare the result with the source. A mixed case, with productPrice null and a categoryId too large for an Int, would catch both a wrong flag and a wrong width. What still has to be checked is whether any screen compares the helper text with "Rsnull" or "null"; that is improbable, but it is the only kind of caller that would lose something.

@@ -3,7 +3,9 @@
  * and view type that are not set by the JSON and default to 0. The Parcelable code lets the object
  * move between Android components. writeToParcel and the private Parcel constructor must handle
  * the same fields in the same order. CREATOR sends the platform's unparcel calls to that
- * constructor. Small helpers turn the price and cart quantity into text and visibility for the UI.
+ * constructor. Nullable numbers go through the paired read and write functions in the companion.
+ * Small helpers turn the price and cart quantity into text and visibility for the UI. A missing
+ * price gives empty text there, and a missing cart quantity counts as 0.
  */
 package com.weltedor.consumer.data.model.response
 
@@ -42,6 +44,41 @@
     var viewType:Int?=0,
 ) : Parcelable {
     companion object {
+        // Flags that precede every nullable number in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a flag, followed by the value only when there is one. readNullableInt undoes
+         * this, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == ABSENT) null else readInt()
+
+        /**
+         * Same layout as writeNullableInt, but the value is a Long. The flag is still an Int.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == ABSENT) null else readLong()
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for the creator.
@@ -61,22 +98,29 @@
             }
     }
 
+    /**
+     * Price text for the UI, empty when the hit has no price. A price of 0 is still shown.
+     */
     val priceStr
-        get() = "Rs$productPrice"
-        fun cartQuantity() = cartQuantity.toString()
+        get() = if (productPrice == null) "" else "Rs$productPrice"
 
-        fun quantityVisibility() =
-            if (cartQuantity == 0) View.GONE else View.VISIBLE
+    /**
+     * Cart quantity as the UI presents it: null means nothing in the cart, the same as 0.
+     */
+    private val shownQuantity: Int
+        get() = cartQuantity ?: 0
+
+    fun cartQuantity() = shownQuantity.toString()
+
+    fun quantityVisibility() =
+        if (shownQuantity == 0) View.GONE else View.VISIBLE
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productName)
-        // Nullable numbers are written as a flag, 0 for null and 1 for present, followed by the
-        // value only when present. The reader checks the flag before reading the value.
-        dest.writeInt(if (productPrice  == null) 0 else 1)
-        if(productPrice !=null) dest.writeInt( productPrice)
-        dest.writeInt(if (categoryId== null) 0 else 1)
-        if(categoryId !=null) dest.writeLong(categoryId)
+        dest.writeNullableInt(productPrice)
+        dest.writeNullableLong(categoryId)
         // writeString takes null, but the constructor applies !! to this and the other non-null
         // String fields, so they must stay non-null.
         dest.writeString(productDescription)
@@ -95,10 +139,8 @@
         dest.writeString(productDescriptionEnglish)
         dest.writeString(longDescriptionEnglish)
         dest.writeString(objectID)
-        dest.writeInt(if (cartQuantity == null) 0 else 1)
-        if(cartQuantity !=null) dest.writeInt(cartQuantity!!)
-        dest.writeInt(if (viewType == null) 0 else 1)
-        if(viewType !=null) dest.writeInt(viewType!!)
+        dest.writeNullableInt(cartQuantity)
+        dest.writeNullableInt(viewType)
     }
 
     /**
@@ -107,8 +149,8 @@
      */
     private constructor(`in`: Parcel) : this(
         productName = `in`.readString(),
-        productPrice = if (`in`.readInt() == 0) null else `in`.readInt(),
-        categoryId= if (`in`.readInt() == 0) null else `in`.readLong(),
+        productPrice = `in`.readNullableInt(),
+        categoryId = `in`.readNullableLong(),
         productDescription = `in`.readString()!!,
         productLongDescription = `in`.readString()!!,
         productImageUrl = `in`.readString(),
@@ -125,7 +167,7 @@
         productDescriptionEnglish = `in`.readString()!!,
         longDescriptionEnglish = `in`.readString()!!,
         objectID = `in`.readString()!!,
-        cartQuantity =  if (`in`.readInt() == 0) null else `in`.readInt() ,
-        viewType=  if (`in`.readInt() == 0) null else `in`.readInt()
+        cartQuantity = `in`.readNullableInt(),
+        viewType = `in`.readNullableInt()
     )
 }
